The address editor accepts an empty phone number without complaint. When the phone field is blank, the save button simply closes the screen and the caller gets no address at all. Some callers need a contact phone before they can use the address. Today they have no way to insist on one, and the user is never told why the edits vanished.

Callers should be able to ask, through the launching intent, that saving demands a phone number. In that case a blank phone on save shows a message and keeps the screen open. Callers that do not ask keep today's behaviour exactly, and leaving by back still closes the screen as it does now.

Today the screen has three ways out that matter: the system back button (onBackPressed), the onBack handler, and onSave, which just forwards to onBack. The first two contain the same block. If the trimmed phone text is non-empty, it is checked with StringUtil.checkPno. An invalid number shows the "手机号码输入有误!" toast and returns. A valid one calls setRet twice and then falls through to the superclass. If the phone is empty, the whole block is skipped and the screen closes with no result intent set. The comment in onBackPressed says so.

That last case is the gap. A user who fills in name, city and detail but leaves the phone blank and taps save loses everything. The caller cannot tell "user saved an address without a phone" apart from "user backed out", because no result arrives in either case. Some callers genuinely need a phone. For them the right behaviour is to refuse the save and say why, not to close silently.

I want this to be opt-in, so every existing caller behaves exactly as before. The launching intent already carries the prefill extras, so a boolean extra named "phoneRequired" is the natural channel. I read it once in onCreate with getBooleanExtra(..., false) and store it in a field. If a caller passes nothing, the default of false keeps today's behaviour.

I put the requirement on the save button only, not on back or the system back button. If back refused a blank phone, a user who opened the screen by mistake could not leave it without typing a number. Back already means "discard unless there is a valid phone". It should keep meaning that. So onSave checks phoneRequired and an empty trimmed phone first. In that case it shows "请输入手机号码!" as a long toast, moves focus to d_phone with requestFocus and returns. Otherwise it goes through onBack as before. Any non-empty phone, valid or not, takes the existing path, so an invalid number still gets the existing toast.

Adding the check is also the moment to stop maintaining the same validation in two places. I pull the shared block into one private helper, returnAddress. It trims the phone once. It returns true for an empty phone without calling setRet. For an invalid number it shows the existing toast and returns false. For a valid number it calls setRet and returns true. onBackPressed and onBack then become "if the helper says no, return; otherwise call super". The comment about the empty phone moves into the helper, where it still holds.

The helper calls setRet once rather than twice. Each setRet builds the same intent from the same field text, sets result code RESULT_FIRST_USER+2 and calls finish. The second call only overwrote the first with an identical result, and finish on an already-finishing activity does nothing more. So a single call gives the caller the same extras and the same code 3. The superclass call still follows, as it does today.

Two examples. A caller passes phoneRequired true, the user types a name and detail, leaves the phone blank and taps save. Today onSave goes to onBack, the empty check skips setRet, super.onBack runs and the caller receives nothing. With the new lines, onSave sees phoneRequired true and an empty phone, shows "请输入手机号码!", focuses the phone field and returns. The screen stays open. The same user pressing the system back button still leaves with no result, exactly as now.

Second, a caller passes no extra and the user enters "13800138000", which I assume checkPno accepts. Before and after, setRet puts addressUser, addressCity, address and addressPhone into the result with code 3 and the screen finishes. The only difference is that the intent is built once instead of twice. An input of "123", which checkPno probably rejects, shows "手机号码输入有误!" and keeps the screen open on every path, unchanged.

The edge cases are whitespace and the clear button. A phone of only spaces trims to empty, so with phoneRequired it is treated as missing, which matches how the existing code treats it. After onRet clears all four fields, saving with phoneRequired blocks until a phone is entered, which is the point. The onActivityResult city picking and the prefill logic in onCreate are untouched. I also update the header comment so it describes the new extra, and say that back still closes without a result.

A test should launch the activity with phoneRequired true and an empty phone, call onSave, and assert that the activity is not finishing and no result is set. With the extra absent and an empty phone, onSave should finish with no result. With a valid phone, both modes should finish with result code 3 and the four trimmed extras. Finally, onBackPressed with phoneRequired true and an empty phone should still finish.

@@ -2,7 +2,9 @@
  * Edits a contact address (name, phone, city and detail), prefilled from the launching intent's
  * extras, and returns it to the caller. The system back button and the onBack/onSave handlers both
  * check a non-empty phone with StringUtil.checkPno before setRet sends the address back. An
- * invalid number shows a toast and keeps the screen open. The city field can be filled by picking
+ * invalid number shows a toast and keeps the screen open. A caller can pass the boolean extra
+ * "phoneRequired" to make the save button refuse an empty phone; leaving by back still closes the
+ * screen without a result in that case. The city field can be filled by picking
  * from AddressInfoActivity, whose result arrives in onActivityResult under request code 10000.
  */
 package com.evtetec.cars.agency;
@@ -27,6 +29,8 @@
 	private Intent intent;
 	private String province;
 	private String city;
+	// Set from the "phoneRequired" extra; when true, onSave refuses an empty phone.
+	private boolean phoneRequired;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
 		// Each extra is applied only when present, so a missing key leaves that field with the
 		// layout's own text.
 		intent=getIntent();
+		phoneRequired=intent.getBooleanExtra("phoneRequired", false);
 		if(intent.getStringExtra("addressUser")!=null)
 		{
 			d_name.setText(intent.getStringExtra("addressUser"));
@@ -60,15 +65,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// An empty phone skips both the check and setRet, so no result intent is set before the
-		// screen closes.
-		if(!d_phone.getText().toString().trim().equals("")){
-			if(!StringUtil.checkPno(d_phone.getText().toString().trim())){
-				Toast.makeText(getApplicationContext(), "手机号码输入有误!", Toast.LENGTH_LONG).show();
-				return;
-			}
-			setRet();
-			setRet();
+		if(!returnAddress()){
+			return;
 		}
 		super.onBackPressed();
 	}
@@ -84,20 +82,40 @@
 	}
 	
 	public void onSave(View view){
+		// Only saving enforces phoneRequired, so back can always leave the screen.
+		if(phoneRequired&&d_phone.getText().toString().trim().equals("")){
+			Toast.makeText(getApplicationContext(), "请输入手机号码!", Toast.LENGTH_LONG).show();
+			d_phone.requestFocus();
+			return;
+		}
 		onBack(view);
 	}
 	
 	@Override
 	public void onBack(View v){
-		if(!d_phone.getText().toString().trim().equals("")){
-			if(!StringUtil.checkPno(d_phone.getText().toString().trim())){
-				Toast.makeText(getApplicationContext(), "手机号码输入有误!", Toast.LENGTH_LONG).show();
-				return;
-			}
-			setRet();
-			setRet();
+		if(!returnAddress()){
+			return;
 		}
 		super.onBack(v);
+	}
+	
+	/**
+	 * Sends the address back when the phone is valid. Returns false when the phone is invalid and
+	 * the screen must stay open.
+	 */
+	private boolean returnAddress(){
+		String phone=d_phone.getText().toString().trim();
+		// An empty phone skips both the check and setRet, so no result intent is set before the
+		// screen closes.
+		if(phone.equals("")){
+			return true;
+		}
+		if(!StringUtil.checkPno(phone)){
+			Toast.makeText(getApplicationContext(), "手机号码输入有误!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		setRet();
+		return true;
 	}
 	
 	// Hands the entered address back to the caller and closes the screen
